When a transition is interrupted and runs backwards, from Visible back to PreEnter or from PostExit back to Visible, the size-change lookup ignores the enter and exit specs. It hands back the generic fallback spec, so a reversed enter or exit can animate with a different curve or duration from the one configured for it. Callers should be able to opt in so that a reversed segment reuses the spec of the direction it undoes. Callers that do not opt in must see exactly today's results for every segment.

Today `resolveSpec` recognises exactly two segments. In variant 0, a segment for which `isTransition(preEnter, visible)` holds takes the `changeSize` of the node's enter data. A segment for which `isTransition(visible, postExit)` holds takes the exit one. Every other segment lands in the branch that assigns `androidx.compose.animation.a_2.c`. The final `spec == null ? a_2.c : spec` also covers a missing change or a missing spec. So a segment that goes Visible to PreEnter gets `a_2.c` even when the enter data carries its own size-change spec. That segment is an enter being undone, for example a content toggled off before its enter finished.

The cause is that segment matching is spelled out inline with fixed argument order. The three locals `postExit`, `visible` and `preEnter` exist only to feed those calls, and the same pair of checks is repeated in the default variant. Nothing can say that the reverse of an enter is still enter-shaped. The wanted behaviour is an opt-in flag stored on the lambda. When it is set, Visible to PreEnter counts as an enter segment and PostExit to Visible counts as an exit segment.

I keep the two-argument constructor and have it delegate to a new three-argument one that passes `false`. Existing construction sites then keep their exact behaviour. The flag becomes a public final field next to `variant` and `node`, matching how this class already exposes its state. A mutable setter would make the result depend on when a lambda is invoked, and a function object like this is better left immutable.

I pull the matching into two private helpers, `isEnterSegment` and `isExitSegment`. Each checks the forward pair first and then, only when `matchReversed` is set, the reversed pair. Both variants call them, so the enter and exit notion stays in one place. The three locals at the top of `resolveSpec` become unused and go. The helpers refer to `TransitionState.PreEnter` and the other states directly, the same constants the locals were read from.

An alternative is to add extra `else if` arms to variant 0 only. That would leave the default variant disagreeing with variant 0 about which segments are enter or exit segments. The default variant always returns `a_2.b`, but it null-checks the enter or exit data of the segment it matches. With the helpers, a reversed enter segment under the flag null-checks `transitionNode.enter.data` just as the forward one does. With the flag off, it falls through to the unconditional return as today. The returned object is the same in every case, and the existing comment that the result does not depend on the enter data stays true.

Example: take a segment going Visible to PreEnter, where the enter data has a `SizeChange` whose `animationSpec` is S. Under the present lines, variant 0 fails the first check and fails `isTransition(visible, postExit)`, so it returns `a_2.c`. Under the new lines with the flag false, the helpers give the same answers and it still returns `a_2.c`. With the flag true, `isEnterSegment` is true and the result is S. A segment going PostExit to Visible with an exit spec E behaves the same way: `a_2.c` today and without the flag, E with it.

Edge cases. If the enter data has no `changeSize`, or its `animationSpec` is null, a reversed enter under the flag still ends at `a_2.c` through the existing null fallback. That matches what the forward segment does. A segment like PreEnter to PostExit matches neither helper even with the flag on, so it keeps `a_2.c`. I check the forward pair first in each helper. A segment has one initial and one target state, and the four pairs tested are all distinct, so a segment cannot match both helpers. Visible to PreEnter is not an exit pair and PostExit to Visible is not an enter pair, so the order of the `if` arms in variant 0 keeps its meaning.

Besides the code, the header comment has to mention the option, since it currently states that any other segment falls back to `a_2.c`. That stays true only by default. The `invoke` dispatch needs no change because it just forwards to `resolveSpec`.

A test should pin down that the two-argument constructor yields `a_2.c` for both reversed segments when enter and exit specs are present. It should check that the flagged instance yields the enter spec for Visible to PreEnter and the exit spec for PostExit to Visible. It should also check that forward segments give the same specs with and without the flag. For the default variant, it should assert that every segment still returns `a_2.b` with the flag on.

@@ -2,7 +2,9 @@
  * Chooses the animation spec for a transition segment of a TransitionNode, with variant picking
  * the body. Variant 0 uses the enter size-change spec for PreEnter to Visible and the exit one for
  * Visible to PostExit. It falls back to androidx.compose.animation.a_2.c for any other segment, or
- * when the matching change or its spec is null. Any other variant returns
+ * when the matching change or its spec is null. When built with matchReversed set, the reversed
+ * segments Visible to PreEnter and PostExit to Visible count as enter and exit segments and reuse
+ * the same specs, so an interrupted enter or exit keeps its own spec. Any other variant returns
  * androidx.compose.animation.a_2.b for every segment, after null-checking the enter or exit data
  * that the segment matches.
  */
@@ -18,11 +20,19 @@
     // Selects which merged lambda body runs
     public final int variant;
     public final TransitionNode node;
+    // When true, segments running backwards (Visible to PreEnter, PostExit to Visible) reuse the
+    // enter or exit spec instead of falling back to the default one
+    public final boolean matchReversed;
 
     public TargetLambda(TransitionNode node, int i) {
+        this(node, i, false);
+    }
+
+    public TargetLambda(TransitionNode node, int i, boolean matchReversed) {
         super(1);
         this.variant = i;
         this.node = node;
+        this.matchReversed = matchReversed;
     }
 
     @Override
@@ -36,22 +46,19 @@
     }
 
     public final AnimSpec resolveSpec(TransitionSegment segment) {
-        TransitionState postExit = TransitionState.PostExit;
-        TransitionState visible = TransitionState.Visible;
-        TransitionState preEnter = TransitionState.PreEnter;
         TransitionNode transitionNode = this.node;
         switch (this.variant) {
             case 0:
                 // Uses the enter or exit size-change spec, else the default one
                 AnimSpec spec;
-                if (segment.isTransition(preEnter, visible)) {
+                if (isEnterSegment(segment)) {
                     SizeChange enterChange = transitionNode.enter.data.changeSize;
                     if (enterChange != null) {
                         spec = enterChange.animationSpec;
                     } else {
                         spec = null;
                     }
-                } else if (!segment.isTransition(visible, postExit)) {
+                } else if (!isExitSegment(segment)) {
                     spec = androidx.compose.animation.a_2.c;
                 } else {
                     SizeChange exitChange = transitionNode.exit.data.changeSize;
@@ -66,17 +73,35 @@
                 return spec == null ? androidx.compose.animation.a_2.c : spec;
             default:
                 SelectableListState selectableListState = androidx.compose.animation.a_2.b;
-                if (segment.isTransition(preEnter, visible)) {
+                if (isEnterSegment(segment)) {
                     // getClass only null-checks the enter data; the returned spec does not depend
                     // on it.
                     transitionNode.enter.data.getClass();
                     return selectableListState;
                 }
-                if (!segment.isTransition(visible, postExit)) {
+                if (!isExitSegment(segment)) {
                     return selectableListState;
                 }
                 transitionNode.exit.data.getClass();
                 return selectableListState;
         }
     }
+
+    // PreEnter to Visible, plus Visible to PreEnter when matchReversed is set
+    private boolean isEnterSegment(TransitionSegment segment) {
+        if (segment.isTransition(TransitionState.PreEnter, TransitionState.Visible)) {
+            return true;
+        }
+        return this.matchReversed
+                && segment.isTransition(TransitionState.Visible, TransitionState.PreEnter);
+    }
+
+    // Visible to PostExit, plus PostExit to Visible when matchReversed is set
+    private boolean isExitSegment(TransitionSegment segment) {
+        if (segment.isTransition(TransitionState.Visible, TransitionState.PostExit)) {
+            return true;
+        }
+        return this.matchReversed
+                && segment.isTransition(TransitionState.PostExit, TransitionState.Visible);
+    }
 }
